The main screen's title-button tests only fix the signed-in state at launch. Apart from switching from user 1 to user 2, nothing checks what happens when the user signs out while the screen stays open and then comes back to it. A history or record-play button that kept treating the user as signed in would pass every current test. The signed-in case also never checks that search still opens. The tests should cover signing out and signing back in on an open screen, and search for a signed-in user, so that stale sign-in state on this screen gets caught.

The test class drives the main screen through `launch`, which signs in a user id (0 meaning signed out) and then builds the activity. The `opened` helper clicks a view and returns the class name of the next started activity. The signed-out test checks three things after `launch(0)`: search opens `SearchActivity`, while history and record play both lead to `LoginActivity`. The signed-in test launches user 1, checks history and the server-backed record play, then signs in user 2, passes the screen through `controller.pause().resume()` and expects only the "no play record" toast.

This leaves one transition uncovered: going from signed in to signed out while the activity stays alive. That transition matters most for this screen. If the activity decided once, at creation, that a user is present and never looked again, then after a sign-out the history button would still open `PlayHistoryActivity` for nobody. The current tests would all still pass. The switch from user 1 to user 2 does not catch this, because both are signed in and both are allowed into history. A smaller gap is that search is only checked for the signed-out user, so nothing pins down that signing in leaves it alone.

I want a new test that launches user 1 and confirms history opens. It then calls `TestSupport.signIn(0)` and `controller.pause().resume()`, the same way the existing test models a user change, because that is how the screen learns of a change when the user returns to it. After that, search must still open `SearchActivity`, and history and record play must both lead to `LoginActivity`. Finally the test signs user 1 back in, resumes again, and expects history to open `PlayHistoryActivity` once more. That last step guards against the opposite mistake, a screen that stays stuck in the signed-out state.

The signed-out test and the new test make the same pair of login assertions. I would rather not write them twice, so I am moving them into a private helper, `assertHistoryAndRecordAskForLogin`, next to `pressBack`. The signed-out test then calls it in place of its two lines. It checks exactly the same two things in the same order, so no check is dropped or loosened. I am not adding a search assertion to the helper. Search is not a login question, and each test already states it separately.

For the signed-in test, one line before the history check asserts that `opened(R.id.search_layout)` gives `SearchActivity`. Each `opened` call consumes the next started activity through `getNextStartedActivity`, so inserting it before history leaves the later history and record-play expectations untouched.

To make the difference concrete, suppose a screen that caches the signed-in state in `onCreate`. Today, `launch(1)` followed by signing in 0 and resuming would still send the history click to `PlayHistoryActivity`, and no test notices. With the new test, the history check expects `LoginActivity`, sees `PlayHistoryActivity`, and fails with that class name. For a screen that reads the current user on resume or on click, the sequence gives `PlayHistoryActivity`, then `SearchActivity`, `LoginActivity`, `LoginActivity`, and `PlayHistoryActivity` again, and the test passes.

There are a few edge cases. The signed-out record-play click is expected to go straight to login rather than to the server, the same way the existing signed-out test already assumes. So the new test needs no `waitFor`. `tearDown` still pauses, stops and destroys the controller, and the extra pause/resume cycles only leave it resumed, which is what `tearDown` expects. Each `opened` call requires that something was started, so a button that silently did nothing would fail with an exception rather than pass quietly. That is acceptable for a test.

The header comment currently says the file covers a signed-out or signed-in user and the back key. I am extending that sentence to mention sign-outs and sign-ins on an open screen, so the description stays true. Nothing in the exit test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks where the main screen's search, history and record-play buttons lead for a signed-out or
- * signed-in user, and how the back key exits. launch signs in the given user, with 0 used for the
+ * signed-in user, how they follow a sign-out or sign-in while the screen stays open, and how the
+ * back key exits. launch signs in the given user, with 0 used for the
  * signed-out case, before building the activity. opened clicks a button and returns the class name
  * of the next started activity. The exit test installs ExitTrap as the security manager, so
  * System.exit throws a SecurityException carrying the status, and it removes the trap in finally
@@ -86,17 +87,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void signedOutSearchOpensAndHistoryAndRecordAskForLogin() {
-		launch(0);
-		assertEquals(SearchActivity.class.getName(), opened(R.id.search_layout));
+	private void assertHistoryAndRecordAskForLogin() {
+		// Without a signed-in user, both buttons lead to the login screen.
 		assertEquals(LoginActivity.class.getName(), opened(R.id.toHistory_layout));
 		assertEquals(LoginActivity.class.getName(), opened(R.id.main_recordPlay));
 	}
 
 	@Test
+	public void signedOutSearchOpensAndHistoryAndRecordAskForLogin() {
+		launch(0);
+		assertEquals(SearchActivity.class.getName(), opened(R.id.search_layout));
+		assertHistoryAndRecordAskForLogin();
+	}
+
+	@Test
 	public void signedInHistoryOpensAndRecordPlaysTheLastCourseOrToasts() {
 		launch(1);
+		// Search opens the same way whether or not a user is signed in.
+		assertEquals(SearchActivity.class.getName(), opened(R.id.search_layout));
 		assertEquals(PlayHistoryActivity.class.getName(), opened(R.id.toHistory_layout));
 		activity.findViewById(R.id.main_recordPlay).performClick();
 		// The record-play lookup goes to the server, so the started activity appears later.
@@ -113,6 +121,24 @@
 		activity.findViewById(R.id.main_recordPlay).performClick();
 		TestSupport.waitFor(() -> "还没有播放记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingOutWhileOpenMakesHistoryAndRecordAskForLoginAgain() {
+		launch(1);
+		assertEquals(PlayHistoryActivity.class.getName(), opened(R.id.toHistory_layout));
+
+		TestSupport.signIn(0);
+		// The screen passes through onResume signed out, as it does when the user signs out
+		// elsewhere and comes back, so the buttons must not keep user 1's access.
+		controller.pause().resume();
+		assertEquals(SearchActivity.class.getName(), opened(R.id.search_layout));
+		assertHistoryAndRecordAskForLogin();
+
+		TestSupport.signIn(1);
+		// Signing back in opens the history again, so the screen does not stay signed out.
+		controller.pause().resume();
+		assertEquals(PlayHistoryActivity.class.getName(), opened(R.id.toHistory_layout));
 	}
 
 	@SuppressWarnings("removal")
